The image popup activity builds its component manager in two places, `generatedComponent()` and `onCreate`. Each has its own copy of the double-checked creation, and each hardcodes the same constructor call. Both copies have to stay in step by hand, or the activity could end up with two managers.

Nothing can swap in a different manager either. A test or a specialised subclass cannot supply one, because creation is written out inline twice.

Manager creation should live in exactly one place that subclasses can override. Injection and saved-state setup must keep sharing a single manager, and they must behave as they do today when nothing is overridden.

Right now the class fills the `componentManager` field in two spots. `generatedComponent()` checks for null, takes `componentLock`, checks again and calls `new ActivityComponentManager(this)`. `onCreate` repeats that block nearly character for character, with a comment promising that the two paths end with one manager. Only the shared lock and the identical check keep that promise. If someone changes how the manager is built in one copy and forgets the other, the result depends on which path runs first.

Which path runs first is known. The injector is registered in the constructor through `addOnContextAvailableListener`, and on first use it calls `generatedComponent()` to inject the activity. That listener fires inside `super.onCreate(bundle)`. So in the normal flow `generatedComponent()` creates the manager, and the copy in `onCreate` only ever finds it already set. That copy is therefore a dead duplicate in the common case, but it still decides the outcome if the injector has already marked the activity injected.

The missing piece is a single creation point. I will add a protected `createComponentManager()` that returns `new ActivityComponentManager(this)` by default. Next to it goes a public final `componentManager()` accessor that holds the one double-checked block and calls the factory method under `componentLock`. `generatedComponent()` shrinks to asking the accessor for the manager and returning its component.

The saved-state setup moves out of `onCreate` into a private helper, which also goes through the accessor. `onCreate` then reads as the superclass call followed by that setup. I am keeping the helper private because subclasses should not change how the holder is wired. Only which manager is used should be open to them.

I considered making `componentManager` private and forcing everything through the accessor. The field is public, though, and other code may read it, so it stays public and volatile. I will only note beside it that it is assigned in one place. The accessor's name matches the field, which Java allows, and `ImagePopupInjector` keeps calling `generatedComponent()` exactly as before, with the same result.

As an example, take a stock `ImagePopupActivity` whose application implements `GeneratedComponentManager`. Today the injector runs during `super.onCreate`, `generatedComponent()` builds manager M, and the block in `onCreate` sees M and reads its saved-state holder. With the new code the injector calls `generatedComponent()`, the accessor invokes `createComponentManager()` once and stores M, and the helper asks the accessor again and gets M. The holder and component are the same as before.

Now take a test subclass that overrides `createComponentManager()` to return a prepared manager P. Today there is no hook at all, and whichever site runs first constructs a fresh `ActivityComponentManager(this)`. With the change, injection and the saved-state holder both come from P, because every read goes through the accessor.

There are a few edge cases. When the application does not implement `GeneratedComponentManager`, the helper skips setup and `savedStateHandleHolder` stays null, and `onDestroy` still skips the clear. If an override returns null, the accessor would call the factory again on the next access and the caller would fail on the null. I will state in the comment that the factory must not return null. The factory runs under the lock, so two threads calling `generatedComponent()` at once still produce one call to `createComponentManager()`.

A test should pin down three things. The first is that `generatedComponent()` and the holder read in `onCreate` come from the same manager instance. The second is that an overriding `createComponentManager()` is called exactly once per activity, even after both paths have run. The third is that the holder stays null when the application is not a `GeneratedComponentManager`.

@@ -10,6 +10,7 @@
 
 public abstract class HiltImagePopupActivity  extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
+    // Assigned only by componentManager(); read it through that accessor.
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -22,40 +23,35 @@
         addOnContextAvailableListener(new ImagePopupInjector(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    // Builds the manager behind this activity's component. Called at most once, under
+    // componentLock, by componentManager(). Subclasses may hand in a different manager;
+    // the returned value must not be null.
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    // The single component manager of this activity, created on first use. Injection and
+    // saved-state setup both go through here, so they always share one manager.
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only an application implementing GeneratedComponentManager gets a component manager
-        // here. Otherwise savedStateHandleHolder stays null.
-        if(this.getApplication() instanceof GeneratedComponentManager) {
-            // Same single-creation check as in generatedComponent(), sharing componentLock so both
-            // paths end with one manager.
-            if(componentManager == null) {
-                synchronized(componentLock) {
-                    if(componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-
-                }
-            }
-
-            savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-            if(savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -68,4 +64,15 @@
             holder.clear();
         }
     }
+
+    // Only an application implementing GeneratedComponentManager gets a saved-state holder
+    // here. Otherwise savedStateHandleHolder stays null.
+    private void initSavedStateHandleHolder() {
+        if(this.getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if(savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
 }
